The search-result list tints message previews wrongly in several edge cases. Any preview whose length happens to equal the search text's length is painted entirely in the highlight colour, even when the text does not match at all. A location without an address or a file without a name crashes the bind. A null search text crashes every row. Only text that really matches the search should be tinted. Missing previews should show as empty, and a missing or empty search should show rows without highlight instead of failing.

Today convert builds a preview string, msgContent, and then decides how to colour it. It does that with one comparison: msgContent.length() == searchContent.length(). When the lengths agree, it sets the plain text and recolours the whole view with yellowf17. The comment above that branch admits the flaw. Search "abc" with preview "xyz" takes the same path because only lengths are compared, so a preview that shares no character with the query still shows up fully highlighted. That is misleading in a list whose whole purpose is to show where the search hit.

The same comparison also makes the code depend on both strings being non-null. msgContent is safe on the text path, which turns an empty or null body into "", and safe on the car-card path, where it starts as "" and stays so if parsing throws. The location and file paths are different. They assign getAddress() and getFileName() directly, and either can plausibly be null for a message without those fields. In that case msgContent.length() throws inside convert, and a single odd message breaks binding of the row. Likewise searchContent is a bare field with no initial value. The class comment warns that setSearchContent must be given a non-null value first. The activity calls setSearchContent(content) after creating the adapter, but nothing stops that content from being null, and a null there fails every row.

For the whole-text branch, I want an actual match test: the preview must be non-empty and equal to searchContent. I prefer this to patching setTextViewColor to handle the equal-length case, because setTextViewColor already does the right thing for a same-length mismatch. With content "xyz" and search "abc", content.length() > searchContent.length() is false, so it takes the else branch. There "abc".indexOf("xyz") is negative, index becomes -1, no span is set, and the text is shown in whatever colour the view had restored. So the only fix needed is to stop the whole-text branch from catching strings that merely share a length. I put the condition in a named boolean, wholeTextMatch, so the intent reads directly.

The non-empty requirement matters for the empty case. Under the current lines, an empty preview with an empty search is "equal length", so the view gets tinted yellow with no text in it. The tint then survives into a later bind only until the else path restores the stored colours, but there is no reason to tint an empty row at all. With the new condition, an empty preview goes through setTextViewColor. If the search is non-empty, searchContent.indexOf("") is 0 and length is 0, so no span is set. If the search is also empty, the same else branch gives index 0 and length 0, again no span. Either way the row shows in its default colour, restored from the tag if an earlier bind had stored it.

For the missing bodies, I map a null address or file name to "". That follows what the text branch already does for a null body. I considered leaving them null and guarding the comparison instead. But setTextViewColor also calls content.length() and new SpannableStringBuilder(content), so normalising at the source is the one place that keeps everything downstream simple. An empty preview is also the same result that unknown message types already give.

For the search text, I initialise the field to "" and have setSearchContent store null as "". With an empty search, the whole-text branch only fires for a non-empty preview equal to "", which cannot happen. setTextViewColor then sees content longer than the search, indexOf("") returns 0, length is 0, and no span is set. So a missing search shows plain rows, which is the sensible reading of "nothing to highlight". The setter's signature and its store-only contract stay the same, so the activity's call keeps compiling and behaving as before for any non-null query.

There is one caller-visible difference beyond the colours. Previews that are the same length as the query but do not match it used to be set as plain text without emoji conversion. Now they go through setTextViewColor and EmojiUtils.getEmojiText like every other non-matching preview. That is more consistent, since such rows were only on the plain path by accident of length.

Two examples show the difference. Search "abc" with a file named "xyz": today the whole name turns yellow, and with the change it stays in the default colour. Search "hi" with a location whose address is null: today convert throws on msgContent.length(), and with the change the row binds with an empty preview and no tint. A query equal to the preview, such as search "hello" and text "hello", still takes the whole-text branch and is tinted entirely, as before.

Several comments become false and need mending. The class comment says setSearchContent must be called with a non-null value. The field comment says convert reads the field as non-null by contract. The branch comment describes length-only matching. The setTextViewColor comment should also note that an empty search text yields no span against longer content. The setter comment gains a note about null.

A test should pin down the same-length mismatch producing no tint, an exact match producing the full tint, an empty preview with an empty search producing no tint, null address and file name binding as empty previews, and setSearchContent(null) binding rows without highlight or exceptions.

@@ -3,9 +3,9 @@
  * a remark name when the conversation has one), the avatar, the send time, and a preview tinted
  * where it overlaps the search text. The preview depends on the message type. A text message with
  * a car-info JSON attribute shows brand, vehicle, model and three formatted prices. Other text
- * shows the body, a location shows its address, and a file shows its file name. convert reads the
- * length of the search text, so setSearchContent must be called with a non-null value before rows
- * are bound.
+ * shows the body, a location shows its address, and a file shows its file name. A missing address
+ * or file name gives an empty preview. Only text that really matches the search text is tinted; a
+ * missing or empty search text tints nothing.
  */
 package com.dordatec.car.ui.adapter;
 
@@ -41,9 +41,10 @@
 public class SearchChatRecordListAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
 
     /**
-     * Search text used for highlighting. Both convert and setTextViewColor read it as non-null.
+     * Search text used for highlighting. It is never null: it starts empty and setSearchContent
+     * stores null as an empty string, so convert and setTextViewColor can read it directly.
      */
-    private String searchContent;
+    private String searchContent = "";
 
     public SearchChatRecordListAdapter() {
         this(R.layout.item_chat_histroy);
@@ -139,18 +140,30 @@
             // Message types other than text, location and file keep msgContent empty, which gives
             // an empty preview.
             msgContent = emLocationMessageBody.getAddress();
+            // A location without an address previews as empty text instead of failing the length
+            // checks below.
+            if (msgContent == null) {
+                msgContent = "";
+            }
 
         } else if (type == EMMessage.Type.FILE) {
             EMFileMessageBody emFileMessageBody = (EMFileMessageBody) emMessage.getBody();
 
             msgContent = emFileMessageBody.getFileName();
+            // Likewise a file without a name previews as empty text.
+            if (msgContent == null) {
+                msgContent = "";
+            }
         }
 
         TTFTextView tvMsg = helper.getView(R.id.tv_msg);
-        // Equal length is treated as a whole-text match: the plain text is set and the whole view
-        // is recoloured rather than spanned. For example, search "abc" with preview "xyz" also
-        // takes this branch, because only the lengths are compared.
-        if (msgContent.length() == searchContent.length()) {
+        // Only a non-empty preview identical to the search text is a whole-text match: the plain
+        // text is set and the whole view is recoloured rather than spanned. A preview of the same
+        // length but different text, such as "xyz" for search "abc", goes to setTextViewColor,
+        // which finds no overlap and leaves it in the default colour. An empty preview is never a
+        // whole-text match, so it does not leave the view tinted.
+        boolean wholeTextMatch = msgContent.length() > 0 && msgContent.equals(searchContent);
+        if (wholeTextMatch) {
             tvMsg.setText(msgContent);
             // The view's original colour state list is stored once in its tag, keyed by the view
             // id, so later binds of the recycled view can restore it.
@@ -171,11 +184,12 @@
     }
 
     /**
-     * The setter only stores the value. The host must bind or refresh the list afterwards for the
-     * new text to take effect.
+     * The setter only stores the value, with null stored as an empty string so that rows still bind
+     * and simply show no highlight. The host must bind or refresh the list afterwards for the new
+     * text to take effect.
      */
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        this.searchContent = searchContent == null ? "" : searchContent;
     }
 
     // Highlights the overlap between the content and the search text
@@ -185,8 +199,8 @@
             // When the content is longer, its first occurrence of the search text is coloured:
             // content "hello world" with search "wor" gives index 6 and span [6,9). Otherwise the
             // whole content is coloured only if it appears inside the search text: content "lo"
-            // with search "hello" gives span [0,2). An empty content gives length 0, so no span is
-            // set.
+            // with search "hello" gives span [0,2). An empty content gives length 0, and so does an
+            // empty search text against any longer content, so no span is set in either case.
             int index = -1;
             int length = 0;
             if (content.length() > searchContent.length()) {
